The "更多" tools page can come up with nothing under its title. If it is opened without an operation result, or with a result that holds no operations, the user gets a blank area and no hint whether something failed or there is simply nothing to offer.

Make the page explain itself in both situations. When the result is missing it should say in Chinese that loading failed, and a tap on that text should close the page so the user can try again. When there are no operations it should just say so. Pages with operations must keep working as they do now.

The gap sits in initContentView. It checks userOperResult, and when that is null it returns before it even looks up rv_user_tools. The RecyclerView from the layout then has no adapter and no layout manager, so this page draws nothing there. The comment above the check admits as much: without a result no adapter is attached and the list stays empty. That is safe, but the user cannot tell it from a page that is still loading.

There is a second way to the same blank page. When the result exists, its getUser_center_complex_all() value goes straight into one ComplextOperHolder, and nothing asks whether it holds anything. With zero operations the adapter still has one item, and that item probably draws an empty grid. So the item count of the adapter cannot tell me whether the page has content; I have to ask the list itself.

These two cases mean different things, and I want them to read differently. A missing result means the launching screen did not hand over its data, so going back and entering again may well help. A result without operations is a valid answer, and trying again would probably give the same answer. One shared sentence would either promise a retry that does nothing or hide one that works.

For the place to put the text, I consider a TextView beside the list in page_user_tools, or one added to the parent of the RecyclerView from code. The first needs a layout change outside this class. The second depends on what kind of parent the layout uses, which this class has no reason to know. Giving the RecyclerView a small adapter with a single message row avoids both: the list view is already in the right spot, and it already takes an adapter.

So initContentView shrinks to finding the view, setting whatever createContentAdapter returns, and setting the LinearLayoutManager, in the same order of adapter first and layout manager second. createContentAdapter makes the three-way choice. I declare its return type as RecyclerView.Adapter<?> because it hands back either UserToolsAdapter or the new ToolsMessageAdapter, and setAdapter accepts both.

Take an Intent without a "result" extra. Today userOperResult is null, the method returns early, and the area below the title is blank. With the new code the RecyclerView gets a ToolsMessageAdapter whose getItemCount is 1 and whose row reads "内容加载失败，点击返回重试". A tap on it calls finish(), which returns the user to whatever screen lies beneath.

Take a result whose list has size 0. Today that becomes a ComplextOperHolder around an empty list, added as one item. With the new code the isEmpty() check catches it and the row reads "暂无更多功能", with no tap action. A result with, say, five operations passes both checks and still ends in a UserToolsAdapter holding one ComplextOperHolder over all five, exactly the construction used now, with the activity still passed as the constructor argument.

A result whose list is null needs a decision as well. The null goes into ComplextOperHolder today, and what happens next depends on that class. I treat it like an empty list, not like a failed load, because the result itself did arrive and most likely just left the field out. It also keeps the failure text tied to one condition that is easy to state: userOperResult is null.

The message row has to fill the list area, or the text would stick to the top under the title. I give the TextView RecyclerView.LayoutParams with MATCH_PARENT in both directions and centre its gravity. Under a vertical LinearLayoutManager, a row with that height takes the height the RecyclerView has. It also makes the whole area the tap target in the failure case, which is kinder than a single line of text. How rv_user_tools is sized in the layout should still be checked on a device.

One Android detail matters for the row that offers no action. View.setOnClickListener marks a view clickable even when it is passed null, so the "暂无更多功能" row would be announced as something that can be activated. After setting the listener I therefore set clickable explicitly to clickListener != null. The failure row stays clickable, and the other becomes plain text.

The PatchProxy convention needs care. Existing methods each begin with a call that carries a numeric id, and initContentView uses 16552. Those ids look like they are handed out across the whole program, so choosing one by hand could clash with a number used elsewhere. I leave the new code without the call and correct the comment on changeQuickRedirect, which otherwise would claim that every method has one. initContentView keeps its own call, so redirecting it still replaces the whole choice of content.

Other comments have to follow. The class header describes the page only as a single-item list of operations, and it should mention the message row and say that onOper concerns taps on an entry. The comment on the two fields explains when they stay null; it is the natural spot to say what a null userOperResult now leads to. A null pingbackPage gets no treatment here, since it does not affect what is drawn. The two texts become constants, while the title "更多" stays an inline literal because nothing about it changes.

A test should launch the page three times. Without the "result" extra, it should find one row with the failure text, tap it and see the activity finishing. With an empty list, it should find one row with the other text, confirm that it is not clickable and that the activity stays open after a tap. With a few operations, it should check that the adapter is a UserToolsAdapter and that neither message is on screen. A result with a null list deserves a fourth case, because treating it as empty is a choice somebody could later undo by accident.

@@ -2,13 +2,18 @@
  * Shows a list page of user-center operation entries passed in the launching Intent, then routes
  * and reports a tap on any of them. initData reads the pingback page and the UserOperResult from
  * the Intent extras. initContentView wraps that result's full operation list in one
- * ComplextOperHolder and shows it as a single-item RecyclerView. Taps come back through onOper,
+ * ComplextOperHolder and shows it as a single-item RecyclerView; without a result, or without any
+ * operation in it, one message row is shown instead. Taps on an entry come back through onOper,
  * and both the route and the click report reuse the pingbackPage read in initData.
  */
 package com.lanrito.card.page.tools;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,15 +38,19 @@
 
 public class UserToolsActivity extends CpFragmentActivity implements ComplextOperListener {
 
+    private static final String MESSAGE_NO_RESULT = "内容加载失败，点击返回重试";
+    private static final String MESSAGE_NO_OPER = "暂无更多功能";
+
     /**
-     * Every method first calls PatchProxy.proxy with this redirect and its own numeric id; when
+     * A method with a numeric id first calls PatchProxy.proxy with this redirect and that id; when
      * the result reports isSupported, the method returns at once and its own body is skipped.
+     * createContentAdapter and ToolsMessageAdapter have no ids and are not redirected themselves.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Both fields are filled only by initData, and they stay null when the Intent or its extras
-     * are absent.
+     * are absent. A null userOperResult is shown to the user as a failed load.
      */
     private UserOperResult userOperResult;
     private PingbackPage pingbackPage;
@@ -81,18 +90,33 @@
     public void initContentView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16552, new Class[0], Void.TYPE).isSupported)
             return;
-        // Relies on initData having run first; without a result no adapter is attached and the
-        // list stays empty.
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_user_tools);
+        recyclerView.setAdapter(createContentAdapter());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Picks what the list shows: the operations, or a message when there are none to show. Relies
+     * on initData having run first.
+     */
+    private RecyclerView.Adapter<?> createContentAdapter() {
         if (userOperResult == null) {
-            return;
+            return new ToolsMessageAdapter(MESSAGE_NO_RESULT, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
         }
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_user_tools);
+        if (userOperResult.getUser_center_complex_all() == null
+                || userOperResult.getUser_center_complex_all().isEmpty()) {
+            return new ToolsMessageAdapter(MESSAGE_NO_OPER, null);
+        }
         UserToolsAdapter adapter = new UserToolsAdapter(this);
         // The whole operation list becomes one adapter item, so the view holder draws every entry
         // inside its own grid rather than one row per operation.
         adapter.addItem(new ComplextOperHolder(userOperResult.getUser_center_complex_all()));
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        return adapter;
     }
 
 
@@ -117,4 +141,42 @@
                 .putExtend("pos", oper.getLocalModelPos() + 1)
                 .send();
     }
+
+    /**
+     * Shows one centred message that fills the list area. The clickListener is null when a tap on
+     * the message has nothing to do.
+     */
+    private static class ToolsMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        ToolsMessageAdapter(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(clickListener);
+            // setOnClickListener marks the view clickable even when the listener is null.
+            holder.itemView.setClickable(clickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
